When one of these dialogs is told to close while the app is in the background, after its state has been saved, the request is lost: the failure is logged and the dialog can still be there when the user returns. The panels react to bus events and web content, so this can happen without any user action. A close request that arrives at such a moment should be remembered and carried out once the dialog is back in the foreground. It must not leak into a later showing of the same instance, and closing in the foreground should work as it does now.

dismissSafely decides whether it can close the dialog by looking at the host and the activity only. If the activity is non-null, not finishing and not destroyed, canDismiss is true and super.dismiss() runs inside a try. An activity that is merely stopped passes that test. Once its state is saved, though, the fragment manager refuses an ordinary commit with an IllegalStateException, and as the Javadoc says, any Throwable from dismiss is caught and logged. Nothing records that the caller wanted the dialog gone.

This is easy to reach. The fragment sits on the event bus from onAttach to onDetach, so an event can arrive while the user is in another app. WebViewDialog also calls dismissSafely from a posted runnable, which can land just after the activity stops. There is a further wrinkle: the platform's DialogFragment probably marks itself dismissed before it commits, so a failed attempt may turn later dismiss calls into no-ops while the fragment is still in the manager. Simply retrying after the exception would then do nothing. The state has to be checked before super.dismiss() is touched.

So I ask isStateSaved() first, within the canDismiss branch. If it is true, I set a dismissPending flag, write a log line and return. Otherwise I clear the flag and go on to the same try as before. onResume then calls dismissSafely when the flag is set. By that point the manager accepts commits again, and the host and activity checks are applied afresh instead of relying on what was true when the request came in.

The obvious alternative is dismissAllowingStateLoss. It would remove the dialog at once, but the saved state would still contain it, so a recreated activity could bring it back, and it would bypass whatever the parent class does in dismiss. Another choice is a separate deferred-close method, but then every panel that already calls dismissSafely would need changing to benefit. Keeping the behaviour inside dismissSafely gives all of them the same result without touching a call site.

Take a dialog whose activity is stopped with its state saved, neither finishing nor destroyed. At present canDismiss is true, super.dismiss() throws, the error is logged, and the request is over; on return onResume only logs the page. With the new lines isStateSaved() is true, dismissPending becomes true and super.dismiss() is not called. On return onResume logs the page, sees the flag and calls dismissSafely, where isStateSaved() is now false, so the flag is cleared and the dialog closes. With the activity in the foreground, isStateSaved() is false from the start and the call goes directly to super.dismiss(), as today.

The flag must not outlive one showing. If the fragment is removed some other way while a request is waiting, and the same instance is shown again, it would close itself on its first resume. I clear it in onDestroy, not onDetach, because a retained instance is detached and reattached across a configuration change without being destroyed, and a waiting request should survive that. The parent class name suggests these dialogs are retained, but that still has to be checked.

Two limits remain. If the process dies, or a fragment that is not retained is recreated, the new instance knows nothing of the request, because the request came after the state was written. The dialog may also appear for a moment on return, since closing waits for onResume. I leave the page log in place for that resume, because the dialog really does resume. A subclass that overrides dismissSafely would have its override run a second time on resume, which callers should know.

A test should move the activity to the stopped state, call dismissSafely, resume, run pending transactions and assert that the fragment is gone. A second should remove the fragment with a request waiting, show the same instance again and assert that it stays open. A third should pin down that a foreground call closes the dialog without waiting for another resume.

@@ -3,7 +3,8 @@
  * of throwing when the host is gone or the call fails. Subclasses supply a layout id and fill in
  * views in initViews, which runs right after inflation. Between onAttach and onDetach the fragment
  * is registered on the event bus. onCreate applies locale and activity setup, onResume logs the
- * page, and getPageTag hands out one lazily made unique tag per instance.
+ * page and carries out a dismissal that was asked for while the state was saved, and getPageTag
+ * hands out one lazily made unique tag per instance.
  */
 package com.biz.audio.giftpanel.ui;
 
@@ -34,9 +35,13 @@
 
     private String pageTag;
 
+    // Set when a dismissal is asked for after the state was saved; onResume carries it out.
+    private boolean dismissPending;
+
     /**
      * Returns without dismissing when the fragment has no host, or when its activity is null,
-     * finishing or destroyed. Any Throwable from dismiss is caught and logged.
+     * finishing or destroyed. When the fragment state is already saved, the request is kept and
+     * carried out on the next onResume. Any Throwable from dismiss is caught and logged.
      */
     public void dismissSafely() {
         if (ValueUtils.isNull(getHost())) {
@@ -48,6 +53,16 @@
         Activity activity = getActivity();
         boolean canDismiss = !(ValueUtils.isNull(activity) || activity.isFinishing() || activity.isDestroyed());
         if (canDismiss) {
+            if (isStateSaved()) {
+                // The fragment manager refuses the removal now, and a failed attempt could leave
+                // the dialog half dismissed, so super.dismiss() is not called until onResume.
+                dismissPending = true;
+                PartyLog.INSTANCE.d(getClass().getCanonicalName() +
+                        ",dismiss postponed! state is already saved!");
+                return;
+            }
+
+            dismissPending = false;
             try {
                 super.dismiss();
             } catch (Throwable e) {
@@ -96,6 +111,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cleared here and not in onDetach: a retained instance is detached on a configuration
+        // change and must keep the request, while a later showing must not inherit it.
+        dismissPending = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         BusUtils.unregister(this);
@@ -105,6 +128,11 @@
     public void onResume() {
         super.onResume();
         PageLog.INSTANCE.logPage(this);
+        // The state is no longer saved here, so a postponed dismissal can go through. The host and
+        // activity checks run again, as either may have changed since the request.
+        if (dismissPending) {
+            dismissSafely();
+        }
     }
 
     public void show(FragmentActivity activity, String tag) {
